The poster adapter keeps its item list in a static field, so every instance shares one list. As soon as a second adapter is created, or `updateItems` is called on any instance, every other adapter silently starts reporting the new list's count and items. It can then show the wrong posters or throw an index error while its grid still holds the old count. Passing null to the constructor also crashes on the first count, although `updateItems(null)` is accepted. Each adapter should show only its own list and treat null as empty. The public static `items` field must keep working for code that reads it.

Today the adapter stores its data in `public static List<VodDataInfo> items`. The constructor writes the caller's list straight into it, and `setItems` (through `updateItems`) does the same. `getCount`, `getItem` and `getView` all read `VodPosterAdapter.items`. The list therefore belongs to the class, not to the adapter. The field comment says so openly: a new adapter or any `updateItems` call replaces the list every instance reads. That may have been convenient once, but it is a bug for an adapter, because a grid trusts its own adapter to be stable between `notifyDataSetChanged` calls.

The detail activity builds a new `VodPosterAdapter` for its poster grid. Whenever two such screens coexist, the shared field causes trouble. That happens when a details screen opens another one, or when the back stack keeps an earlier activity alive with its grid still attached. Take adapter A built with a list of 12 entries and a later adapter B built with 3. Under the present lines, B's constructor sets the static field to the 3-entry list. A's `getCount` now returns 3 and A's `getView(0)` draws B's first poster, although A's grid was never told anything changed. If A's grid lays out position 5 from the count it cached earlier, `VodPosterAdapter.items.get(5)` throws an IndexOutOfBoundsException on a list of size 3. None of this needs unusual input, only two adapters alive at once.

There is also an inconsistency in null handling. `setItems` maps null to an empty `ArrayList`, so `updateItems(null)` is safe. The constructor bypasses `setItems` and stores whatever it gets. `new VodPosterAdapter(ctx, null, loader)` therefore leaves the static field null, and the first `getCount` fails with a NullPointerException. Both entry points accept the same type and should agree on what null means.

The fix I want is for each adapter to own its list. I add a private instance field, `posterItems`, that holds what this adapter renders. `setItems` becomes the only place that assigns it, and it maps null to a fresh empty list as it does today. The constructor calls `setItems(items)` instead of writing the field itself, which fixes the null case with no separate guard. `getCount`, `getItem` and the lookup at the top of the binding part of `getView` read `posterItems`.

I cannot simply delete or rename the static field. It is public, and other code in the app probably reads `VodPosterAdapter.items`, for example to find the clicked entry from an item listener. Removing it or making it an instance field would break such readers at compile time. So I keep `public static List<VodDataInfo> items` with the same name and type, and `setItems` keeps writing to it. After every construction or `updateItems`, it still refers to the same list object the most recent adapter was given, exactly as it does now for non-null input. The difference is that the adapters themselves never read it. What one instance shows no longer depends on what another instance was last given.

I considered the smaller change of keeping the static field as the data source and only guarding `getView` against out-of-range positions. That would hide the exception but still let adapter A show B's posters and titles, which is the real defect. Another option was to copy the list in `setItems` so callers cannot mutate it under the adapter. That changes the current contract, where the caller's list object is the one rendered and mirrored, and it is not the problem at hand. So I keep the reference semantics and fix only the ownership.

A few points of behaviour move slightly, and I want them in the open. Constructing with null used to leave the static field null. It will now hold an empty `ArrayList`, matching what `updateItems(null)` already produces. Code that checked `VodPosterAdapter.items == null` to detect "no adapter yet" still sees null before any adapter exists, because the field stays uninitialized until the first `setItems`. For non-null lists nothing visible to readers of the static field changes: it is assigned the same object at the same moments.

The edge cases are straightforward. `updateItems(null)` on adapter A empties A and sets the mirror to the same empty list. Other adapters keep their own lists. Calling `updateItems` on A with a new list changes A's count and calls `notifyDataSetChanged` on A only, which is now the only adapter affected. A list mutated by the caller after being passed in still shows through at the next notify, as before, because the reference is kept.

The rounding logic, the image options and the score visibility handling are untouched. I do not rename `items` or change the constructor or `updateItems` signatures, so `new VodPosterAdapter(this, ...)` in the detail activity compiles and behaves as before for a non-null list.

Comments have to follow the code. The class comment currently states that the item list sits in a static field shared by every instance. I reword it to say each instance renders its own list and that the public static field only mirrors the most recently given one. The javadoc on `items` says every instance reads it, which will be false, so it gets the mirror description too. The new field gets a one-line note that it is never null.

For tests, the case that matters is two adapters. Build A with 12 entries, then B with 3. A's `getCount()` must stay 12, `A.getItem(5)` must return A's sixth entry, and `B.getCount()` must be 3. `VodPosterAdapter.items` must be the same object as B's list. After `A.updateItems(listOf2)`, A reports 2, B still reports 3, and the static field is `listOf2`. A second test builds an adapter with null and expects `getCount()` to return 0 rather than throw, with the static field an empty list.

Under the present lines, the first scenario gives `A.getCount() == 3` right after B is built, and `A.getItem(5)` throws. Under the new lines it gives 12 and A's own sixth entry. The null constructor case goes from a NullPointerException on the first count to a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders VOD entries as poster cells with rounded poster corners, title, state and an optional
- * score. The item list sits in a static field shared by every instance, posters load
- * asynchronously through the given ImageLoader, and rows are reused through a holder stored as the
+ * score. Each instance renders its own item list (the public static items field only mirrors the
+ * list most recently given to any instance), posters load asynchronously through the given
+ * ImageLoader, and rows are reused through a holder stored as the
  * view's tag. Rounding is set up once when a cell is inflated and applied again 100 ms after each
  * bind.
  */
@@ -34,16 +35,23 @@
 	private LayoutInflater inflater;
 	private PosterHolder holder;
 	/**
-	 * Static, so a new adapter or any updateItems call replaces the list every instance reads.
+	 * Mirror of the list most recently given to any instance, kept for code that reads it.
+	 * Adapters never read it, so a new adapter or an updateItems call on one instance no longer
+	 * changes what the other instances show.
 	 */
 	public static List<VodDataInfo> items;
+	/**
+	 * The list this adapter renders; set only through setItems and never null.
+	 */
+	private List<VodDataInfo> posterItems;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
 	public VodPosterAdapter(Context context, ArrayList<VodDataInfo> items,
 			ImageLoader imageLoader) {
 		this.context = context;
-		VodPosterAdapter.items = items;
+		// Goes through setItems so a null list becomes empty here too, as in updateItems.
+		setItems(items);
 		this.imageLoader = imageLoader;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,10 +69,12 @@
 
 	private void setItems(ArrayList<VodDataInfo> items) {
 		if (items != null) {
-			VodPosterAdapter.items = items;
+			posterItems = items;
 		} else {
-			VodPosterAdapter.items = new ArrayList<VodDataInfo>();
+			posterItems = new ArrayList<VodDataInfo>();
 		}
+		// Keep the public static field pointing at the latest list for existing readers.
+		VodPosterAdapter.items = posterItems;
 	}
 
 	public void updateItems(ArrayList<VodDataInfo> items) {
@@ -73,12 +83,12 @@
 	}
 	@Override
 	public int getCount() {
-		return VodPosterAdapter.items.size();
+		return posterItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return VodPosterAdapter.items.get(position);
+		return posterItems.get(position);
 	}
 
 	@Override
@@ -136,7 +146,7 @@
 		}else{
 			holder = (PosterHolder) convertView.getTag();
 		}
-		final VodDataInfo dataInfo = VodPosterAdapter.items.get(position);
+		final VodDataInfo dataInfo = posterItems.get(position);
 				
 		imageLoader.displayImage(dataInfo.getPic(), holder.posterView, displayOptions);
 		final RoundedImageView poster = holder.posterView;
